The balance banner on the need-prepare order page can show the wrong state. Tips are fetched on resume, on pull-to-refresh and on a broadcast, so requests often overlap, and whichever response arrives last wins. A slow earlier request, or one that failed, can hide or replace a tip that a newer request just put up. Every response also refreshes the fragment's layout, and that refresh sends one more scan-entrance request, even when the banner has not changed. The banner should always reflect the most recent request. The fragment should only be refreshed when what the banner shows actually changes.

Today fetchBalanceTips builds a fresh anonymous ResponseCallback on every call and sends the request tagged with the fragment. Nothing ties a response to the call that produced it. The class comment names three triggers: resume, pull-to-refresh and a broadcast. The fragment also calls fetchBalanceTips right after constructing the controller. So two or more requests in flight at once is the normal case, not a corner case. Whichever callback runs last decides what the banner shows.

That is a real defect. Suppose request A goes out on resume and request B on pull-to-refresh. B answers first with ["x"], so updateBalanceTips shows "x" and sets hasTips to true. Then A fails. Its onError calls updateBalanceTips with null, which hides both layouts and sets hasTips back to false. The server's newest answer said there is a tip, yet the page shows none. A slow but successful A with older content would instead overwrite "x" with stale text.

The second weakness is spelled out in a comment inside updateBalanceTips. The fragment's refreshAdapter re-requests the scan entrance info, so each tip update is followed by one more request. Every response calls refreshAdapter unconditionally, even when the new text equals the text already shown or the banner was already hidden. With three triggers, most of those extra requests and layout passes change nothing.

There is also plain duplication. The private applyTips repeats the visibility and hasTips rules of updateBalanceTips, differing only in the parameter name and the self prefix. Nothing in the class calls it. Any new rule would have to be written twice, or the two copies would drift.

For ordering, I will give each request an increasing id. The controller keeps an int, latestRequestId. fetchBalanceTips takes the next value right after the gray and login check passes and captures it in a final local. onSuccess compares its captured id with the field and returns early if a newer request has been sent. onError first calls super.onError(error) as it does now, then does the same check. The existing rule that a failed request hides the banner stays, but it only applies when the failure belongs to the latest request.

I prefer the id to the alternatives the code suggests. One alternative is cancelling earlier requests through the tag from RequestTagUtils. But that tag is shared by every request the fragment makes, so cancelling by it would probably hit unrelated calls too. Another is keeping a reference to the current callback and comparing identity. That works, but an int is simpler and makes it obvious in the callback which request is current.

Callbacks already write to views directly, so they are probably delivered on the main thread, which is also where fetchBalanceTips is called from. A plain int field is enough, with no atomics.

When the gray switch is off or nobody is logged in, fetchBalanceTips returns before taking an id. An earlier request that is still in flight therefore still counts as the latest and may apply. That matches the current rule that such a call leaves the banner in its present state.

For change detection, the controller needs to remember what it last applied. A new nullable field, shownTips, holds the text on the banner, or null while it is hidden. applyTips first normalizes its argument: anything StringUtils2.isEmpty reports as empty becomes null, so null and "" count as the same hidden state. If the normalized value equals shownTips, it returns without touching views, hasTips or the fragment.

One case needs care. Before the first response, shownTips is null and hasTips is false, but I do not know how the layout sets the two RelativeLayouts initially. If the first result is empty and I skip it as unchanged, a banner that starts visible would never be hidden. A second flag, tipsApplied, makes the first result always apply in full. After that, equality alone decides.

The logic itself moves into applyTips, which becomes the single place for the rules. It sets both layouts visible and writes the text, or sets both gone and leaves the old text in the TextView, exactly as before. It also updates hasTips, shownTips and tipsApplied, and calls refreshAdapter only when something changed. updateBalanceTips keeps its public static signature and simply delegates to self.applyTips, so anything calling it from elsewhere still compiles. A static method can call a private instance method of its own class, so the delegation needs no new visibility.

The join loop moves out of the anonymous class into a private static joinTips. It returns null for a null or empty list and otherwise builds the same full-width-semicolon string with no trailing separator. The callback then shrinks to the id check plus one call. I carry over the example from the old comment: ["a","b","c"] still gives "a；b；c". A list such as [""] still joins to an empty string, which applyTips treats as hidden, just as the old updateBalanceTips did through StringUtils2.isEmpty.

Two worked examples show the difference. Take two successive fetches that both return ["a","b"]. Today each response shows "a；b" and calls refreshAdapter, giving two scan-entrance requests. Afterwards the first response applies "a；b" and refreshes once. The second finds shownTips equal to "a；b" and returns, giving one refresh in total. Now take the race above: A has id 1, B has id 2. B's ["x"] applies "x". A's error sees 1 against 2 and returns. The banner keeps "x" and hasTips stays true, where today it ends hidden and false.

Callers notice two things. isShowingTips keeps its meaning, because hasTips is still written only alongside the views, but it no longer flips because of a stale response. refreshAdapter runs less often. Whether anything in the fragment relies on refreshAdapter after every fetch, rather than only after a real change, still has to be checked. Pull-to-refresh probably refreshes the list on its own path. The class comment and the applyTips documentation need rewording to describe the ordering rule and the change check. The refreshAdapter comment moves into the applyTips documentation in its corrected form.

A test should send two fetches, deliver their responses in reverse order, and assert that the newer result wins for both the success-then-error and the success-then-success cases. It should deliver an identical result twice and assert one refreshAdapter call. It should check that the very first result, even an empty one, sets both layouts gone and hasTips false. It should also check that switching from text to empty and back calls refreshAdapter each time.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a balance status banner on the need-prepare order page, using tip strings fetched
  * from the server. The owning fragment triggers fetchBalanceTips on resume, on pull-to-refresh or
- * on a broadcast. Its callback joins the returned strings and hands them to updateBalanceTips.
- * That method toggles the three bound views, records in hasTips whether a tip is showing, and asks
- * the fragment to refresh its scan layout.
+ * on a broadcast, so requests can overlap; only the response to the latest request is applied.
+ * Its callback joins the returned strings and hands them to updateBalanceTips. That method toggles
+ * the three bound views, records in hasTips whether a tip is showing, and asks the fragment to
+ * refresh its scan layout, but only when the result differs from what the banner already shows.
  */
 package com.sankuai.wme.order.view.proceed.prepare;
 
@@ -47,6 +48,22 @@
      * True only while a non-empty tip is displayed; callers read it through isShowingTips.
      */
     private boolean hasTips = false;
+    /**
+     * Text currently on the banner, or null while it is hidden. Each new result is compared with it
+     * so that an unchanged result neither touches the views nor refreshes the fragment.
+     */
+    @Nullable
+    private String shownTips;
+    /**
+     * False until the first result has been applied, so that the first result always sets the
+     * views even when it matches the initial shownTips of null.
+     */
+    private boolean tipsApplied = false;
+    /**
+     * Incremented for every request sent; a response is applied only if it belongs to the latest
+     * request, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
 
     public BalanceActionController(NeedPrepareOrderFragment fragment, View rootView) {
         this.fragment = fragment;
@@ -70,31 +87,24 @@
         if (!CommonGrayManager.isGray("33385ef7-c33d-4e7d-a189-34b20a408f3d") || !AccountHelper.isLoggedIn()) {
             return;
         }
+        final int requestId = ++latestRequestId;
         ResponseCallback<BaseResponse<List<String>>> callback = new ResponseCallback<BaseResponse<List<String>>>() {
             @Override
             public final void onSuccess(@NonNull BaseResponse<List<String>> baseResponse) {
-                List<String> list = baseResponse.data;
-                if (!CollectionUtils2.isEmpty(list)) {
-                    StringBuilder builder = new StringBuilder();
-                    // Joins entries with a full-width semicolon and no trailing separator, e.g.
-                    // ["a","b","c"] becomes "a；b；c".
-                    for (int i = 0; i < list.size(); i ++) {
-                        builder.append(list.get(i));
-                        if (i != list.size() - 1) {
-                            builder.append("；");
-                        }
-                    }
-                    String tip = builder.toString();
-                    updateBalanceTips(BalanceActionController.this, tip);
-                } else {
-                    // A null or empty list hides the banner.
-                    updateBalanceTips(BalanceActionController.this, null);
+                // A newer request has been sent; its response decides the banner.
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                // A null or empty list joins to null and hides the banner.
+                updateBalanceTips(BalanceActionController.this, joinTips(baseResponse.data));
             }
 
             @Override
             public final void onError(@NonNull ResponseError<BaseResponse<List<String>>> error) {
                 super.onError(error);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failed request also hides the banner rather than keeping an earlier tip.
                 updateBalanceTips(BalanceActionController.this, null);
             }
@@ -105,43 +115,57 @@
     }
 
     public static void updateBalanceTips(final BalanceActionController self, final String balanceTips) {
-        // Null or empty text hides both layouts; the old text stays in the TextView but is no
-        // longer visible.
-        if (!StringUtils2.isEmpty(balanceTips)) {
-            self.mRootPoiBalanceStatus.setVisibility(View.VISIBLE);
-            self.mRlPoiBalanceStatus.setVisibility(View.VISIBLE);
-            self.mTvPoiBalanceStatus.setText(balanceTips);
-            self.hasTips = true;
-        } else {
-            self.mRootPoiBalanceStatus.setVisibility(View.GONE);
-            self.mRlPoiBalanceStatus.setVisibility(View.GONE);
-            self.hasTips = false;
-        }
-        // The fragment's refreshAdapter also re-requests the scan entrance info, so each tip
-        // update is followed by one more request.
-        if (self.fragment != null) {
-            self.fragment.refreshAdapter();
-        }
+        // Kept as the static entry point; the visibility rules and the change check live in
+        // applyTips.
+        self.applyTips(balanceTips);
     }
 
     /**
-     * Applies the same visibility and hasTips rules as updateBalanceTips, directly on this
-     * instance.
+     * Shows the banner with the given text, or hides both layouts for null or empty text; the old
+     * text stays in the TextView but is no longer visible. A result equal to the one already
+     * applied is ignored, so the fragment's refreshAdapter, which also re-requests the scan
+     * entrance info, runs only when the banner really changes.
      */
     private void applyTips(@Nullable String tip) {
-        if (!StringUtils2.isEmpty(tip)) {
+        String normalized = StringUtils2.isEmpty(tip) ? null : tip;
+        boolean unchanged = normalized == null ? shownTips == null : normalized.equals(shownTips);
+        if (tipsApplied && unchanged) {
+            return;
+        }
+        if (normalized != null) {
             mRootPoiBalanceStatus.setVisibility(View.VISIBLE);
             mRlPoiBalanceStatus.setVisibility(View.VISIBLE);
-            mTvPoiBalanceStatus.setText(tip);
+            mTvPoiBalanceStatus.setText(normalized);
             hasTips = true;
         } else {
             mRootPoiBalanceStatus.setVisibility(View.GONE);
             mRlPoiBalanceStatus.setVisibility(View.GONE);
             hasTips = false;
         }
+        shownTips = normalized;
+        tipsApplied = true;
         if (fragment != null) {
             fragment.refreshAdapter();
         }
+    }
+
+    /**
+     * Joins entries with a full-width semicolon and no trailing separator, e.g. ["a","b","c"]
+     * becomes "a；b；c". Returns null for a null or empty list.
+     */
+    @Nullable
+    private static String joinTips(@Nullable List<String> list) {
+        if (CollectionUtils2.isEmpty(list)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i ++) {
+            builder.append(list.get(i));
+            if (i != list.size() - 1) {
+                builder.append("；");
+            }
+        }
+        return builder.toString();
     }
 
     /**
